The purchase screen always opens with WeChat selected as the payment method, and subclasses have no way to change this. Screens aimed at users who mostly pay with Alipay should be able to start with Alipay selected. Existing screens should keep WeChat as their default.

Near the end of initView, once both check-change listeners are attached, the code calls mCbWechat.setChecked(true). The WeChat listener then unchecks Alipay, so WeChat is the starting choice. handleClickPay treats a checked Alipay box as meaning Alipay and anything else as WeChat, so that starting state decides which purchaser runs unless the user switches. Nothing in the class lets a subclass choose a different starting box. A subclass could override initView, call super and then check Alipay itself. That depends on the private listeners firing in the right order and repeats logic the base class already owns.

I want a protected hook that returns false by default, plus a branch in initView that checks the Alipay box when the hook says so. Because the default is false, VipCenterFragment and any other subclass keep today's behaviour without being touched. VipCenterFragment already overrides initView and calls super, which fits a hook that the base class reads during that call. I prefer a boolean hook to a new abstract method because an abstract method would break every existing subclass.

Checking Alipay fires onAlipayCheckedChange, which calls mCbWechat.setChecked(false) without a null check. That listener would crash if the WeChat box were missing. So the Alipay default applies only when both boxes are non-null, and in every other case the existing WeChat path runs. If the layout already starts with WeChat checked, checking Alipay unchecks it through the listener. The WeChat listener then sees Alipay checked and does not flip WeChat back. The comment above the default-selection block currently says WeChat is always the default, so it has to describe the new rule. A test should pin down three things: the default hook still ends with WeChat checked and Alipay unchecked, an overriding subclass with both boxes ends the other way round, and an override with no WeChat box falls back without throwing.

For example, take the default hook with both boxes present. WeChat ends up checked, Alipay unchecked, and handleClickPay calls purchaseByWechat, which is identical to today. Now take a subclass whose hook returns true, again with both boxes. Today it would still open on WeChat. With the hook, Alipay ends up checked, WeChat is cleared by the listener, and handleClickPay computes isWechatPay as false and calls purchaseByAlipay.

@@ -218,9 +218,12 @@
             alipayGroup.setOnClickListener(v -> onAlipayContainerClick(v));
         }
 
-        // Checking WeChat after both listeners are attached makes its listener uncheck Alipay,
-        // which makes WeChat the default payment method.
-        if (mCbWechat != null) {
+        // Checking the default box after both listeners are attached makes its listener uncheck
+        // the other one. WeChat is the default unless the subclass prefers Alipay and supplies
+        // both check boxes, since the Alipay listener needs the WeChat box to uncheck it.
+        if (isAlipayDefault() && mCbAlipay != null && mCbWechat != null) {
+            mCbAlipay.setChecked(true);
+        } else if (mCbWechat != null) {
             mCbWechat.setChecked(true);
         }
 
@@ -406,6 +409,14 @@
     }
 
     /**
+     * Lets a subclass start the screen with Alipay selected instead of WeChat. initView reads it
+     * once, and it takes effect only when both payment check boxes are supplied.
+     */
+    protected boolean isAlipayDefault() {
+        return false;
+    }
+
+    /**
      * initView calls each of these getters once. getGoodsAdapter is called only after
      * getGoodsRecycleView has returned a view.
      */
